Leaving the remark screen behaves inconsistently. The back arrow always asks for confirmation, even when nothing was typed. The device back key closes the screen at once and silently drops any edited remark. Leaving should ask only when the remark differs from the prefilled one, whichever way the user leaves.

Today the listener on reuturnimg builds and shows the quit dialog on every tap, no matter what is in disb. If the user opens the screen only to read the remark, they still have to confirm leaving. The hardware back key is not overridden at all, so the activity's default back handling finishes the screen without any question. That is where an edited remark can be lost, which is the case the dialog exists to prevent.

The prefilled value is already at hand. It comes from the intent's "str" extra, and onCreate assumes that extra is non-null when it calls length() on it. So the back-arrow listener can compare disb's current text with getIntent().getStringExtra("str"). When they are equal, it finishes straight away. Otherwise it falls through to the existing dialog code. Calling equals on the EditText's string keeps this safe even if that assumption is ever broken. For the back key, I override onBackPressed and call reuturnimg.performClick(). This keeps a single code path for leaving, instead of pulling the dialog setup into a second copy. I chose not to store the original text in a field, because the intent already holds it and a field would only be one more thing to keep in sync.

While the dialog is showing, the dialog itself consumes the back key and cancels itself, so onBackPressed is not reached twice. The field comment on dialog says a dialog is built on every back-arrow tap. That is no longer true, so I reword it to say a dialog is built each time leaving needs confirmation. A test should pin down both ways out, with the text unchanged and with the text changed.

For example, take "str" = "abc" left untouched. Today the arrow shows the dialog and the back key finishes at once. After the change, both finish at once. Now take "abc" edited to "abcd". Today the arrow shows the dialog but the back key finishes and loses "abcd". After the change, both show the dialog, and only quit closes the screen.

@@ -48,8 +48,8 @@
     private TextView quit;
     private TextView cancel;
     /**
-     * A new dialog and inflated view are built on every back-arrow tap, so these fields always
-     * point to the dialog shown most recently.
+     * A new dialog and inflated view are built each time leaving needs confirmation, so these
+     * fields always point to the dialog shown most recently.
      */
     Dialog dialog;
     private View inflate;
@@ -57,6 +57,13 @@
      * Record id read from the intent at the end of onCreate and sent by submit.
      */
     String id;
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same path as the back arrow, so an edited remark is not
+        // dropped without asking.
+        reuturnimg.performClick();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,12 @@
         reuturnimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (disb.getText().toString().equals(getIntent().getStringExtra("str"))) {
+                    // The remark still matches the prefilled text, so nothing would be lost.
+                    finish();
+                    return;
+                }
 
                 // ActionSheetDialogStyle gives the dialog its theme, and the view_quit layout
                 // provides the quit and cancel buttons looked up below.
